Every cooking recipe generated through the shared roast helper gives 0.35 experience. That suits real food such as roasted corn or sunflower seeds, but heating a cold thermos into a hot one is not cooking. It should not pay out experience in the furnace, smoker or campfire. The helper should let a recipe choose its experience, while the food recipes keep today's value.

Today roast hard-codes 0.35f in all three recipes it emits. One is the furnace recipe built with SimpleCookingRecipeBuilder.smelting. The other two are the smoking and campfire_cooking recipes made through the vanilla simpleCookingRecipe helper. The value is right for the food inputs. It is also applied, without any choice, to the thermos step at the end of mate, where a cold thermos is turned into a hot one. That step heats water already in the container. The cold thermos is made from a thermos and a water bucket, and the bucket comes back as a crafting remainder. If the hot thermos returns to an empty one when it is used, which is probably how the item works, players could loop fill and heat for free experience. Even without such a loop, granting experience for it is odd.

I want the experience to be a parameter of roast instead of a literal. The code already suggests two ways to do that. One is to drop roast for the thermos and write the three cooking calls inline in mate. That would repeat the times and ids logic that roast exists to keep in one place. The other is a roast overload that takes the experience, with the existing two-argument form delegating at 0.35f. I prefer the overload. The three food call sites stay exactly as they are and keep producing identical JSON, and only the thermos call passes an explicit value.

For the thermos I pass 0.0f. A zero experience value is valid for cooking recipes; many vanilla smelting recipes use small or zero values. The cooking times of 200, 100 and 600 ticks stay unchanged. So do the recipe ids: the furnace recipe is still saved under the result's default id, and the smoking and campfire ids are still built from the result name and cooking type. Nothing that loads saved data depends on the experience value. The comments inside roast that mention "gives 0.35 experience" and the repeated 0.35f now have to describe the parameter, so I update them. The mate comment about the roast call turning the cold thermos into the hot one stays true.

To check the result, the generated furnace, smoker and campfire recipes for thermos_hot should read experience 0.0. The ones for roasted corn, roasted sunflower seeds and roasted coffee should still read 0.35. For example, the smelting recipe with input thermos_cold and result thermos_hot has experience 0.35 and cookingtime 200 now. Afterwards it has experience 0.0 and cookingtime 200. The smoking recipe with input corn produce and result roasted_corn keeps experience 0.35 and cookingtime 100 both before and after.

No caller outside this provider is affected. The data generator only registers the provider through its constructor reference, and roast is a private method of the anonymous RecipeProvider.

@@ -205,12 +205,19 @@
                 roast(sunflower, ModFoods.ROASTED_SUNFLOWER_SEEDS.item());
             }
 
-            // Adds furnace, smoker and campfire recipes for the same input and result
+            // Adds furnace, smoker and campfire recipes for the same input and result, each giving
+            // the usual 0.35 experience for cooked food
             private void roast(Item input, Item result) {
+                roast(input, result, 0.35f);
+            }
+
+            // Same as above, but with the experience each of the three recipes gives. Steps that
+            // only heat something rather than cook food can pass 0 so they pay out nothing.
+            private void roast(Item input, Item result, float experience) {
                 // The furnace takes 200 ticks, about 10 seconds at 20 ticks per second, and gives
-                // 0.35 experience. It is saved under the result's default id.
+                // the given experience. It is saved under the result's default id.
                 SimpleCookingRecipeBuilder.smelting(Ingredient.of(input), RecipeCategory.FOOD,
-                        CookingBookCategory.FOOD, result, 0.35f, 200)
+                        CookingBookCategory.FOOD, result, experience, 200)
                         .unlockedBy(getHasName(input), has(input))
                         .save(output);
                 // The smoker gets half the furnace time, 100 ticks. The vanilla helper builds the
@@ -218,10 +225,10 @@
                 // result don't collide, but calling roast twice for the same result would reuse
                 // all three ids.
                 simpleCookingRecipe("smoking", SmokingRecipe::new, 100,
-                        input, result, 0.35f);
+                        input, result, experience);
                 // Campfire cooking takes 600 ticks, three times the furnace, about 30 seconds.
                 simpleCookingRecipe("campfire_cooking", CampfireCookingRecipe::new, 600,
-                        input, result, 0.35f);
+                        input, result, experience);
             }
 
             private void brewery() {
@@ -279,7 +286,9 @@
                         .unlockedBy(getHasName(ModItems.THERMOS), has(ModItems.THERMOS))
                         .save(output);
 
-                roast(ModItems.THERMOS_COLD, ModItems.THERMOS_HOT);
+                // Heating water isn't cooking food, so the thermos gives no experience in any of
+                // the three cookers.
+                roast(ModItems.THERMOS_COLD, ModItems.THERMOS_HOT, 0.0f);
             }
 
             private void processing() {
